Once a video download has been started through FileDownloader, code that only holds the video has no way to stop it. The class can begin a download for a video but offers no counterpart, although it already reports cancelled downloads in the notification. Please let callers cancel by passing the same video to a `cancel` method. Every unfinished download of that video should stop, including queued and paused ones, while finished files stay untouched. A video with nothing in progress should simply be ignored. This matters for large files started by mistake. Starting downloads must keep working exactly as it does now.

The class offers one operation on a video, which is to download it. It builds a Request from `video.getDesktopUrl()` and the chosen file path, then hands it to `fetch.enqueue`. The two callbacks passed there only write a log line, and the request object is not kept. A caller such as the video detail presenter, which calls `fileDownloader.download(video)`, therefore gets nothing back that it could later use to stop the transfer.

The odd part is that the other half of cancelling is already in place. The description at the top of the file says that Fetch ends a download with one of `onCompleted`, `onError` or `onCancelled`, and that each is forwarded to the notification helper. So a cancelled download already has a path to the user. What is missing is a way to ask for the cancellation in terms of a video.

The most obvious design is to have `download` return the request id and let the caller hold on to it. I don't like that, because the id would have to survive the screen being left and reopened, and every caller would need its own bookkeeping. Keeping a map from video to id inside this class is better, but it has to be filled when a download is queued and emptied on each kind of ending, and it is lost when the process dies. Fetch already keeps a record of its downloads, so a second record would only be something that can drift from the first.

I therefore ask Fetch for its downloads with `getDownloads` and pick out the ones that belong to the video. The link between the two is the URL, since the request is created from `video.getDesktopUrl()` and a Download exposes the URL it was enqueued with. I put a short comment beside the Request construction saying so, because anyone who later changes which URL is requested has to change the lookup as well. I don't use the file path for matching: the search for a free name means that a path worked out again later could differ from the one the download is really using.

Matching on the URL alone is not enough, because Fetch's records can also include downloads that have ended. I add a small set of the statuses that still have something to stop: `ADDED`, `QUEUED`, `DOWNLOADING` and `PAUSED`. Listing the live states reads more clearly than listing all the ended ones, and a status nobody considered is then left alone rather than cancelled. `COMPLETED`, `FAILED` and `CANCELLED` all fall outside it.

Take a video whose URL is U, with two records in Fetch: id 11 for U with status `COMPLETED`, and id 12 for U with status `DOWNLOADING`. Today nothing in this class lets the presenter act on either of them, so 12 runs on unless it is stopped elsewhere. With the new method, `cancel(video)` passes over 11 because its status is not in the set, calls `fetch.cancel(12)`, and logs a count of 1. If a third record with id 13 is `DOWNLOADING` from a different URL, the URL comparison rules it out.

The same video can be downloaded more than once, and the search for a free name gives each copy its own file. I cancel every unfinished match rather than only the newest, because a caller that names just the video cannot say which copy it means. If nothing matches, the loop calls nothing and the log shows 0. That seems right for a button press that arrives just after the download has finished, and it does not need an exception.

The lookup is asynchronous, so `cancel` returns before anything has been stopped. I read the URL from the video before the lookup starts, so a later change to the video object cannot affect the match. I do not touch the notification from the new method either; `onCancelled` does that, and a direct call would report the same event twice. A download could also complete between the lookup and the cancel call. Fetch probably ignores a cancel for a finished download, but that still has to be checked against the version in use.

Two limits are worth knowing. If the server hands out a different URL for the same video after a refresh, an older download will not be matched, and the method does nothing for it. I also leave any partly written file to Fetch. If one stays behind, the free-name search will probably step past it on the next attempt, which is harmless but a little untidy.

A test should use a fake Fetch that supplies a fixed list of downloads. It should pin down that each of the four live statuses leads to a cancel call with the right id, that a completed, failed or cancelled record with the same URL does not, that a different URL is ignored, and that two live copies are both cancelled. An empty list should lead to no cancel call at all. `download` keeps its signature and its statements, so the presenter needs no change until it wants to offer cancelling.

@@ -5,7 +5,8 @@
  * an unused file name in the public Movies directory and enqueues a request. Fetch then drives
  * onQueued, onProgress and one of onCompleted, onError or onCancelled, each forwarded to the
  * notification helper. A completed file is also announced to the media scanner so media apps can
- * find it.
+ * find it. cancel() looks up the unfinished downloads of a video in Fetch's own records and stops
+ * them; the notification then follows through onCancelled like any other cancellation.
  */
 package com.dorrora.android.services.download;
 
@@ -21,12 +22,15 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,16 @@
 import timber.log.Timber;
 
 public class FileDownloader {
+
+    /**
+     * The states in which a download still has something to stop. Completed, failed and already
+     * cancelled downloads are left out, so cancel() never touches them.
+     */
+    private static final Set<Status> UNFINISHED_STATUSES = EnumSet.of(
+            Status.ADDED,
+            Status.QUEUED,
+            Status.DOWNLOADING,
+            Status.PAUSED);
 
     private final Context context;
     private final Fetch fetch;
@@ -149,12 +163,43 @@
         // The name is chosen at enqueue time. For example, a title "Demo" with Demo.mp4 and
         // Demo_1.mp4 already present becomes Demo_2.mp4.
         File videoFile = getVideoFile(video, 0);
+        // cancel() finds the download again by this URL, so both must use the same one.
         Request request = new Request(video.getDesktopUrl(), videoFile.getAbsolutePath());
         request.setNetworkType(NetworkType.ALL);
         request.setPriority(Priority.NORMAL);
         // Both callbacks only log, so the user is not told here whether the enqueue succeeded or
         // failed; notifications start from the listener.
         fetch.enqueue(request, updatedRequest -> Timber.d("call download"), error -> Timber.d("call error"));
+    }
+
+    /**
+     * Cancels every unfinished download of the given video, including queued and paused ones. If
+     * the same video is being downloaded more than once, all copies are cancelled. Finished files
+     * stay where they are, and a video without an unfinished download is ignored.
+     */
+    public void cancel(Video video) {
+        String url = video.getDesktopUrl();
+        // The lookup is asynchronous, so this method returns before the downloads are stopped.
+        // The notification is left to onCancelled.
+        fetch.getDownloads(downloads -> {
+            int cancelledCount = 0;
+            for (Download download : downloads) {
+                if (isUnfinishedDownloadOf(url, download)) {
+                    fetch.cancel(download.getId());
+                    cancelledCount++;
+                }
+            }
+            Timber.d("call cancel, matching downloads: %d", cancelledCount);
+        });
+    }
+
+    /**
+     * Matches by URL rather than by file, because the file name depends on which names were free
+     * when the download was enqueued.
+     */
+    private boolean isUnfinishedDownloadOf(String url, Download download) {
+        return download.getUrl().equals(url)
+                && UNFINISHED_STATUSES.contains(download.getStatus());
     }
 
     /**
